The menu header blur does far more work than it needs to. Every output pixel re-reads and re-sums up to 2 × BLUR_RADIUS + 1 neighbours, and each of the six blur passes allocates a fresh full-size pixel array. This makes the cost grow with the radius and churns memory every time the header background is built. The blur should cost the same whatever the radius and avoid per-pass allocation, while producing exactly the same image as today.

Today `blur` scales the picture down to a fifth, copies its pixels into an int array, and runs `boxBlur` horizontally and then vertically, `PASSES` times. Each call to `boxBlur` allocates a new `int[in.length]` and returns it, so one blur allocates six full arrays on top of the initial one. Inside a pass, for every position `i` on a line, the innermost loop walks `k` from `max(0, i - BLUR_RADIUS)` to `min(length - 1, i + BLUR_RADIUS)`. It unpacks four channels from each pixel and adds them up. With `BLUR_RADIUS` at 4 that is up to nine reads and unpacks per pixel per pass, and the whole sum is thrown away before the neighbouring pixel, whose window overlaps in eight of those nine places.

The window for position `i + 1` differs from the window for `i` by at most one pixel leaving on the left and one entering on the right. So I keep running channel sums and a running `count` per line. I seed them with the window for `i = 0`, which is indices 0 through `min(length - 1, BLUR_RADIUS)`. After writing each output pixel, I subtract index `i - BLUR_RADIUS` if it is not negative and add index `i + BLUR_RADIUS + 1` if it is below `length`. That reproduces exactly the clamped window the current loop uses, including the shrinking window at both ends. Because the sums are exact integers and the output still divides each channel sum by `count`, the result is bit-identical to today's. Nothing about the image that `MenuFragment` receives changes.

I could instead lower the radius or the pass count to make it cheaper. That changes the look, though, and the scale factor and constants are clearly tuned choices. A precomputed-kernel approach would also still scale with the radius. The running sum is the natural fix for a box filter.

For the allocations, `boxBlur` will write into a caller-supplied output array instead of returning a new one. `blur` allocates one scratch array of the same size next to `pixels`. Each iteration blurs horizontally from `pixels` into `scratch` and vertically from `scratch` back into `pixels`, so after the loop the result sits in `pixels` exactly where `setPixels` reads it. The two arrays must be distinct, since a pass reads neighbours on both sides of the pixel it writes. I am stating that in the method's comment. I am also unifying the two index formulas into a per-line `start` plus a `step`. That is `line * width` and 1 for rows, and `line` and `width` for columns, matching today's `line * width + k` and `k * width + line`.

Edge cases: a 1×1 image gives `length` 1. The seed window is just index 0, the leaving index stays negative and the entering index is out of range, so `count` stays 1 and the pixel is copied unchanged, as now. Lines shorter than the radius simply never hit either update. Alpha is still summed from `p >>> 24`, so it is handled as before.

As an example, take a row of ten pixels where the first is opaque black and the rest are opaque white. At `i = 0` both versions average indices 0 to 4, so red is 4 × 255 / 5 = 204. At `i = 5` both average indices 1 to 9, nine white pixels, giving 255. The old code gets there with nine reads, while the new one subtracts index 0's contribution and adds index 9's, which was never in the window. A test should compare the new pass against a straightforward windowed average on random small arrays of sizes 1, 3, 9 and 20, in both directions, and expect identical ints.

@@ -18,9 +18,10 @@
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] scratch = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
-            pixels = boxBlur(pixels, width, height, true);
-            pixels = boxBlur(pixels, width, height, false);
+            boxBlur(pixels, scratch, width, height, true);
+            boxBlur(scratch, pixels, width, height, false);
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -28,28 +29,46 @@
     }
 
     /**
-     * One pass along rows (horizontal) or columns: each pixel becomes the mean of the pixels
-     * within BLUR_RADIUS of it on that line.
+     * One pass along rows (horizontal) or columns: each pixel of out becomes the mean of the
+     * pixels of in within BLUR_RADIUS of it on that line. The window sums are kept running as
+     * the window slides, so a pass costs the same whatever the radius. in and out must differ.
      */
-    private static int[] boxBlur(int[] in, int width, int height, boolean horizontal) {
-        int[] out = new int[in.length];
+    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, BLUR_RADIUS); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leaving = i - BLUR_RADIUS;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                int entering = i + BLUR_RADIUS + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
-        return out;
     }
 }
